The rush-level prompt always shows the continue button's label as it is written in the layout. Screens that open this dialog for different situations cannot give the button wording that fits their message. Callers should be able to set the button's label, either before the dialog is shown or while it is open. When no label is given, the layout's default text should stay.

In onCreate the dialog finds `tv_continue` next to `tv_content` and `rl_continue`, but then never uses it. The message text is styled from `title`, `mode` and `rushNumLength`, and the button gets its rounded theme-colored background and click forwarding. The label inside the button is whatever the layout declares. The constructor takes the message, the highlight settings and the tap listener but nothing for the button's label, so every caller gets the same wording. The unused lookup shows this is the natural next thing to expose.

I considered a sixth constructor parameter, but that changes the signature every existing caller relies on, or it needs an overload. It also cannot change the label once the dialog is showing. Instead I add a private `continueText` field and a public `setContinueText(String)` method. The existing constructor stays exactly as it is. To let the method update a dialog that is already open, `tv_continue` becomes a field, assigned in onCreate instead of being a local variable. Nothing else in onCreate reads the local, so this only changes where the reference lives.

Timing is the main edge case. onCreate runs on the first show, so a call made before that finds `tv_continue` still null. In that case the method only stores the text, and onCreate applies it right after the lookup. A call made after onCreate finds the field set and writes the text straight into the view. A null or empty argument is stored but not applied. With no label ever given, the layout default stays, exactly as it does today. If a custom label was already shown, an empty call leaves that label showing instead of restoring the default, since the dialog has no record of the layout's text. The method's comment says so. The calls are expected on the UI thread, like the rest of the dialog's setup.

Examples. Call `setContinueText("Start")` before `show()`: today there is no such method and the button shows the layout text; after the change, onCreate sets "Start" on `tv_continue`. A dialog built with the same constructor arguments and no call behaves exactly as now, because `TextUtils.isEmpty(continueText)` is true and the view is left alone. Call `setContinueText("Go on")` after `show()`: the open dialog's button changes at once. The message spans, the theme color used for both the span and the button background, `setCanceledOnTouchOutside(false)`, and the click forwarding to `mListener.OnPositiveBtnClick()` are all outside the new lines and stay as they are.

A test should pin down four cases. A label set before show appears after show. A label set after show replaces the visible one. An empty or null label before show leaves the layout's default. A dialog whose method is never called shows the same label as today.

@@ -25,6 +25,11 @@
 public class RushLevelDialog extends AlertDialog {
 
     private RelativeLayout rl_continue;//继续学习
+    private TextView tv_continue;
+    /**
+     * Caller-supplied label for the continue button; null or empty keeps the layout's default.
+     */
+    private String continueText;
     private final DialogOnClickListener mListener;
     /**
      * Only values 0 to 3 are handled; any other value leaves the layout's default text, as an
@@ -45,6 +50,18 @@
         this.rushNumLength = rushNumLength;
     }
 
+    /**
+     * Sets the label of the continue button. It may be called before or after the dialog is
+     * shown; once the view exists the label is updated at once. Null or empty leaves the label
+     * that is currently shown unchanged, which is the layout's default if none was set.
+     */
+    public void setContinueText(String text) {
+        this.continueText = text;
+        if (tv_continue != null && !TextUtils.isEmpty(text)) {
+            tv_continue.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,10 @@
         setCanceledOnTouchOutside(false);
 
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        TextView tv_continue = (TextView) findViewById(R.id.tv_continue);
+        tv_continue = (TextView) findViewById(R.id.tv_continue);
+        if (!TextUtils.isEmpty(continueText)) {
+            tv_continue.setText(continueText);
+        }
         rl_continue = (RelativeLayout) findViewById(R.id.rl_continue);
 
         // The theme color is resolved before the text because both the highlight span and the
